The rule for the empty-list hint on the followings and followers pages is written out twice, once per list type, and only the text differs. Only one copy explains that the check covers everything loaded so far. Keep that rule in one place so the two pages cannot drift apart. Both pages must show and hide the hint exactly as they do today, with their current texts.

After a successful page, each response handler decides whether to show the hint. If userList.size is 0, tv_none becomes visible and gets a text; otherwise it is set to View.GONE. The two handlers contain the same six lines and differ only in the string: "您没有关注的人,快去关注吧" for followings and "您没有粉丝,快去发布句子吧" for followers. The followings copy has a comment saying that the check looks at the whole accumulated list and not just the current page. The followers copy has no such comment, so someone who edits only that one could easily switch it to a per-page check.

I want the decision in one private method of the activity that takes the text as its parameter. Each handler then states only what is specific to it, its own wording. The method could instead choose the text from the type field, but the handler already knows which list it has requested, and a second comparison of type would add another place that has to agree with the request. Passing the string avoids that. The explanation of the accumulated list moves to the method, where it covers both callers.

Folding the two callbacks into one would remove more repetition, but it would also touch how the requests are made and how load-more ends. The hint is a self-contained rule that depends only on userList and tv_none, so it can move without disturbing any of that. The call stays where the check stands now, after the load-more state has been settled and inside the success path, so a failed or unsuccessful response still leaves the hint untouched.

Take a followers page where nothing has been loaded and the server returns an empty list. Today userList.size is 0, tv_none becomes VISIBLE and shows "您没有粉丝,快去发布句子吧". With the shared method the size is still 0 and the same string arrives as the argument, so the result is identical. Now take a followings list that already holds 10 users and receives an empty last page. The size is 10, so tv_none goes to GONE both now and afterwards, even though that page brought nothing. The order of setting visibility before text also stays as it is.

The method is private, so the activity gains nothing that other classes could come to depend on; AXAccountFragment, which builds an Intent for this class, needs no change. A test should pin down three cases for each list type: an empty first page shows the matching text, a first page with users hides the hint, and an empty later page after users have loaded keeps it hidden. The last case matters most, because it is the one a per-page check would get wrong.

@@ -122,14 +122,7 @@
                             }else {
                                 refreshLayout.finishLoadmore(0)
                             }
-                            // This checks the whole accumulated list, not just this page. The hint
-                            // therefore shows only when no user has been loaded at all.
-                            if (userList.size == 0) {
-                                tv_none.visibility = View.VISIBLE
-                                tv_none.text = "您没有关注的人,快去关注吧"
-                            }else {
-                                tv_none.visibility = View.GONE
-                            }
+                            updateEmptyHint("您没有关注的人,快去关注吧")
                         }else {
                             refreshLayout.finishLoadmore(false)
                             ToastUtil.toastShort(response.body()!!.message)
@@ -160,12 +153,7 @@
                             }else {
                                 refreshLayout.finishLoadmore(0)
                             }
-                            if (userList.size == 0) {
-                                tv_none.visibility = View.VISIBLE
-                                tv_none.text = "您没有粉丝,快去发布句子吧"
-                            }else {
-                                tv_none.visibility = View.GONE
-                            }
+                            updateEmptyHint("您没有粉丝,快去发布句子吧")
                         }else {
                             refreshLayout.finishLoadmore(false)
                             ToastUtil.toastShort(response.body()!!.message)
@@ -176,6 +164,20 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * Shows emptyText while the list is empty and hides the hint otherwise. This checks the whole
+     * accumulated list, not just the latest page. The hint therefore shows only when no user has
+     * been loaded at all.
+     */
+    private fun updateEmptyHint(emptyText: String) {
+        if (userList.size == 0) {
+            tv_none.visibility = View.VISIBLE
+            tv_none.text = emptyText
+        }else {
+            tv_none.visibility = View.GONE
         }
     }
 
